The side panels take their size from the screen once, when the object is built, and never again. If the drawing surface changes size afterwards, for example on a rotation or a layout change, both panels keep the old geometry. The right panel can then end up off screen and the panels no longer cover the full height. The only fix today is to throw the object away and build a new one. I want to tell the existing panels the new screen size so they redraw correctly, with their width worked out again for that size.

Right now the constructor stores `screen_width` and `screen_height` and builds a `Measures` from them. It takes `menu_width` from `getMenuWidth()` once. A comment there already admits the weakness: the panel width is fixed at construction, so later size changes are not picked up. `render` uses all three values on every frame. The left panel is a rectangle from 0 to `menu_width` across the full `screen_height`. The right panel starts at `screen_width - menu_width`. Both have their shadow lines placed relative to those edges.

So when the size is stale, everything drawn is off. Take a panel built for a 1280 by 720 surface with a `menu_width` of 100, the figure the render comment uses. After the surface turns into 720 by 1280, the right panel is still drawn from x 1180 to 1280, which is entirely past a 720-wide surface. The left panel still stops at y 720 of 1280. The shadow lines at 1181 and 1182 are off screen as well. Nothing in the class can correct this, because the size fields are only written in the constructor.

The caller in the game panel builds the object from `getWidth()` and `getHeight()` cast to short. Its only other calls are `render` and `update`. `update` is an empty method documented as not used, so it is no hook for a resize. It takes no arguments anyway, and changing its meaning would surprise the existing caller. A separate public method that takes the new width and height, in the same short type the constructor uses, fits better. It leaves the constructor and both existing calls exactly as they are.

Recomputing `menu_width` must not be skipped, because a new size alone would only fix the right panel's position and the panels' height. Measures gives the width as a function of the screen size. A menu sized for landscape is probably the wrong width in portrait. So the new method stores both dimensions and then runs the same `Measures` calculation the constructor runs. To keep that calculation in one place, I move it into a private helper. The constructor and the new public method both call it. The constructor keeps assigning its fields first and then calls the helper, so construction gives exactly the same `menu_width` as today. I keep the helper private rather than calling the public method from the constructor, so a subclass overriding the public method cannot disturb construction.

I considered skipping the work when the size has not changed. Building a `Measures` is a single small object, and a resize is rare. A plain recompute is simpler and has no stale-state pitfalls, for example a first size of 0 by 0 before layout.

On edge cases: passing the same size again recomputes the same width and changes nothing visible. A zero size, which a view can report before it is laid out, is stored as given, just as the constructor accepts it today. Rendering with it draws empty rectangles, the same behaviour as constructing with zero. The paints do not depend on the size, so they stay loaded once in the constructor and the new method does not touch them.

Some comments need mending. The field javadoc now says the sizes are set at construction and again when the surface is resized. The constructor comment claiming that later size changes are not picked up becomes false and goes away. In its place a short comment points at the method that picks them up. The render comment about a `menu_width` of 100 placing the left lines at 98 and 97 stays true, because the render code does not change.

With the new method, the example above works. After the call with 720 and 1280, `screen_width` is 720 and `screen_height` is 1280. `menu_width` is whatever `Measures` now returns for that size. The right panel then runs from 720 minus that width to 720, and both panels reach y 1280. Under the present lines the same frame still draws from 1180 to 1280 and stops at y 720.

A test should pin down a few things. Constructing with a size gives the same panel rectangles as before. Calling the new method with another size moves the right panel's inner edge to the new width minus the recomputed menu width. Both rectangles then span the new height. The menu width after a resize should equal what a freshly constructed instance would get for that size, which proves the two paths agree. The game panel will probably call the method from its surface-changed callback, but that caller still has to be checked and is not part of this change.

@@ -18,6 +18,7 @@
 public class BaseSideMenus {
     /**
      * Sizes are kept as short. Both panels are sized from these and from the width Measures gives.
+     * They are set at construction and again by setScreenSize when the drawing surface changes size.
      */
     private short screen_width;                                                           // variables to include screen size needed for the calculations
     private short screen_height;
@@ -33,7 +34,25 @@
         menu_dark = format.baseDarkColor();
         menu_white = format.whiteTransparentColor();
 
-        // The panel width is fixed here at construction, so later size changes are not picked up.
+        // The panel width is calculated here for the first size; setScreenSize recalculates it later.
+        calculateMenuWidth();
+    }
+
+    /**
+     * Adapt both panels to a new screen size, for example after a rotation or a surface change.
+     * The menu width is calculated again so the panels follow the new size.
+     * @param screen_width - new width of the screen.
+     * @param screen_height - new height of the screen.
+     */
+    public void setScreenSize(short screen_width, short screen_height) {
+        this.screen_width = screen_width;
+        this.screen_height = screen_height;
+
+        calculateMenuWidth();                                                             // menu width depends on the screen size
+    }
+
+    /** Calculate the menu width from the current screen size. */
+    private void calculateMenuWidth() {
         Measures measures = new Measures(this.screen_width, this.screen_height);          // use class Measures to calculate result for menu width
         menu_width = measures.getMenuWidth();
     }
